The wait for the schedule download in the screen helper can end at the wrong time, in two ways. Once any toast has been shown, for example by an earlier failed load in the same test, every later wait ends at once, even while the loading view is still up. A wait that runs out of time just returns, so the test goes on and fails on confusing row contents. A wait should end only when the loading view hides or a toast from this load appears. A load that does neither in time should fail with a clear message.

Today `awaitLoad` loops while three things hold: the round counter is below 400, the loading view is `View.VISIBLE`, and `ShadowToast.getLatestToast()` is null. Each round sleeps 25 ms and idles the main looper. The toast test asks whether any toast exists at all. It does not ask whether a toast appeared during this wait. Robolectric keeps the latest toast until the test ends, so one failure toast lasts for the rest of the test.

Say a test starts the activity and the first download fails with toast T1. The test then triggers a retry and calls `awaitLoad(activity)` again, as the activity tests do before they read the fresh rows. Under the present lines `getLatestToast()` is T1, not null, so the loop runs zero rounds. The method returns with the loading view still visible, and `rows` reads the page before the retried data has arrived. The wait should instead judge toasts against the one that was latest when the load began. I capture that toast as a baseline and keep looping while `getLatestToast() == before`. With T1 as the baseline, the loop keeps running until the loading view hides. Only a new toast T2 from the retry ends it early. Reference comparison is right here, because a new `show()` replaces the latest toast with a different object.

The second weakness is the timeout. After 400 rounds the loop simply stops and the method returns as if the load had finished. The comment calls the wait bounded, but nothing tells the caller the bound was hit. If a download never completes, `rows` then reads whatever the pager holds, probably its empty text, and the assertion that fails points at the wrong thing. After the loop I check the same condition once more. If the loading view is still visible and no new toast appeared, I throw an `AssertionError` that says it was still loading after 400 rounds of 25 ms. This check reads the state after the final idle, so a load that finishes in the very last round does not count as a timeout.

Where the baseline is taken matters for `start`. If it were taken inside the public `awaitLoad(activity)`, then a toast shown during `setup()` would become the baseline. That could happen if a failure is reported synchronously while the loading view stays up. The wait would then ignore the very failure it should stop on, run the full 10 seconds and throw. So `start` reads the latest toast before it builds the activity and passes it to a private two-argument `awaitLoad`. The public one-argument method keeps its name and signature and takes its baseline at entry. Callers that trigger a reload and then wait keep working with the same call.

I considered clearing the toasts at the start of each wait instead of using a baseline. That would change global test state behind the caller's back, and a test that asserts on an earlier toast afterwards would lose it. Comparing against a baseline only reads state, which matches the header's claim that these methods use only the main looper and the latest toast. That claim stays true. The loop comment that says the loop ends once "any toast exists" does not, so I reword it and the method's javadoc to say a newer toast.

Edge cases include a synchronous failure after a reload that hides the loading view before `awaitLoad` is called. The loop condition fails on visibility first, and the post-loop check does not throw because the view is hidden, so behaviour matches today. A first load with no earlier toast has a null baseline, which is exactly today's `== null` test. The other visible difference for callers is that a real timeout now throws instead of returning. The launcher that prints rows would then stop with that message rather than print a still-loading screen, which is what the task wants. The change needs an import of `android.widget.Toast` for the baseline's type.

A test should pin down both cases. First, fail a load so it shows a toast, then make the retry succeed slowly, call `awaitLoad`, and assert the fresh rows rather than the stale ones. Second, let a download hang, and assert that `awaitLoad` throws `AssertionError` instead of returning.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,22 +33,41 @@
     }
 
     public static ScheduleActivity start() throws InterruptedException {
+        // Taken before setup, so a toast that setup itself shows still counts as this load's
+        // failure.
+        Toast before = ShadowToast.getLatestToast();
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        awaitLoad(activity);
+        awaitLoad(activity, before);
         return activity;
     }
 
-    /** Waits, boundedly, until the loading view is gone or a toast reports a failure. */
+    /**
+     * Waits, boundedly, until the loading view is gone or a new toast reports a failure. A toast
+     * shown before the call, such as one from an earlier load, does not end the wait.
+     */
     public static void awaitLoad(ScheduleActivity activity) throws InterruptedException {
+        awaitLoad(activity, ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Waits as awaitLoad(activity) does, where before is the latest toast from before the load
+     * began, and fails when the load neither ends nor shows a new toast in time.
+     */
+    private static void awaitLoad(ScheduleActivity activity, Toast before)
+            throws InterruptedException {
         View loading = activity.findViewById(R.id.loading);
         // Runs at most 400 rounds of 25 ms, about 10 seconds; the loop ends early once the loading
-        // view hides or any toast exists.
+        // view hides or a toast newer than before appears.
         for (int i = 0; i < 400 && loading.getVisibility() == View.VISIBLE
-                && ShadowToast.getLatestToast() == null; i++) {
+                && ShadowToast.getLatestToast() == before; i++) {
             Thread.sleep(25);
             // Runs the tasks queued on the main looper, so work posted to the main thread, such as
             // view updates, happens during the wait.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read after the last idle, so a load that ends in the final round is not a timeout.
+        if (loading.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() == before) {
+            throw new AssertionError("ScheduleActivity still loading after 400 rounds of 25 ms");
         }
     }
 
